Opening the step challenge screen does permission work even when there is nothing to ask for. Each new StepChallengeViewModel builds a permissions launcher, and on Android 10 and later it also registers it, before the step counter permission is checked. Users who have already granted the permission pay for this setup each time they open the screen.

Make the already-granted path free of launcher setup. The request and the granted broadcast must work as they do today when the permission is missing, including when the screen is recreated while a request is still unanswered.

The permission check comes too late to save any work. permissionsLauncher has a plain initializer, so a LazyMultiplePermissionsLauncher is constructed with every view model. onViewInitialized then registers it whenever SDK_INT is at least Q, and only afterwards does requestActivityRecognitionPermission ask PermissionUtils.hasStepCounterPermission(). If the answer is true, nothing is launched and both the launcher and its registration were wasted.

The granted case is the one worth optimizing, because a user grants the permission once and then probably opens this screen many times. The saving per opening is modest: one object, one callable reference and whatever register does through registerRequestMultiplePermissionsLauncher. It does fall in screen initialization, though, where unneeded work is least welcome, and avoiding it costs very little code.

I want the check to run first and decide everything after it. onViewInitialized reads hasStepCounterPermission() once into a local, and that value controls both registration and the request. requestActivityRecognitionPermission then loses its own condition, since its caller has already answered the question and a second check would only repeat the call. The launcher itself becomes a Lazy value, so it is built on first access to value. I use LazyThreadSafetyMode.NONE because view initialization and launcher registration belong to the main thread, so the default locking has no purpose here.

The tempting shorter version is to return early whenever the permission is held, but that can lose a broadcast. StepChallengeActivity obtains this view model through viewModels, so the same instance survives a configuration change. Suppose the permission dialog is open, the device rotates, and the user taps allow. The recreated activity probably calls onViewInitialized again, and by then hasStepCounterPermission() can already be true while the result of the earlier launch is still undelivered. The present code registers again in that situation, which gives the result somewhere to arrive. An early return would skip that registration, and sendActivityRecognitionGranted might never run.

For that reason registration is also kept when permissionsLauncher.isInitialized() is true. The launcher only comes into existence when the permission was missing at some point in this view model's life, so its existence is a safe sign that a result may be outstanding. A separate pending flag would be more exact, because it could be cleared once the callback fires, but it adds state that has to be kept correct. The cost of the simpler test is one possibly unneeded registration after a recreation, and only in a view model that has already asked.

Take SDK_INT 33 with the permission granted and a fresh view model. Today the launcher is constructed and registered, and then no launch follows. With the new code hasPermission is true and isInitialized() is false, so the launcher is neither built nor registered, and no request is made. With SDK_INT 33 and the permission missing, hasPermission is false, so the launcher is built, registered and then launched, in the same order as now. With SDK_INT 28 and the permission reported as held, the present code still constructs a launcher that it never registers or uses, while the new code constructs none.

Below Q with the permission reported as missing, the current code launches without registering, and I leave that as it is. PermissionUtils probably reports true on those versions, but that still has to be checked, and it is not part of this work. The RequiresApi annotation stays on the property, which is still an ordinary property with a backing field. The callback keeps its allTrue() test, so a partial or refused result still sends nothing. The comments that say when the launcher is built have to change along with the code.

Tests should pin down three cases on Q or later. A fresh view model with the permission held must make no registration and no launch. One without it must register before launching, and must send the broadcast only for a full grant. Finally, a view model that has launched once and is then initialized again with the permission held must register again but not launch again, so that the pending result still leads to the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Asks for the activity recognition permission when the view initializes and announces a full
  * grant with a local broadcast. On Android 10 and later the launcher is registered before the
- * request. The request is skipped when PermissionUtils already reports the step counter
- * permission, and the broadcast is sent only when every requested permission comes back granted.
+ * request. When PermissionUtils already reports the step counter permission, the request is
+ * skipped and no launcher is built for it. The broadcast is sent only when every requested
+ * permission comes back granted.
  */
 package com.skplanet.ocb.locker.presentation.feature.challenge
 
@@ -23,12 +24,14 @@
 ) : LockerViewModel() {
 
     /**
-     * Built once for each view model from the permission array; onViewInitialized registers it
-     * before any launch is made.
+     * Built at most once for each view model, and only when the permission turns out to be missing;
+     * onViewInitialized registers it before any launch is made. Used on the main thread only, so
+     * the lazy value needs no locking.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private val permissionsLauncher =
-            LazyMultiplePermissionsLauncher(activityRecognitionPermissions)
+    private val permissionsLauncher = lazy(LazyThreadSafetyMode.NONE) {
+        LazyMultiplePermissionsLauncher(activityRecognitionPermissions)
+    }
 
     private fun sendActivityRecognitionGranted() {
         // Sent through LocalBroadcastManager, so only receivers registered inside this app process
@@ -37,12 +40,10 @@
     }
 
     private fun requestActivityRecognitionPermission() {
-        if (!PermissionUtils.hasStepCounterPermission()) {
-            permissionsLauncher.launch(activityRecognitionPermissions) {
-                // 모든 권한이 허용된 경우에만 알림
-                if (with(TypeCastUtils) { it.allTrue() }) {
-                    sendActivityRecognitionGranted()
-                }
+        permissionsLauncher.value.launch(activityRecognitionPermissions) {
+            // 모든 권한이 허용된 경우에만 알림
+            if (with(TypeCastUtils) { it.allTrue() }) {
+                sendActivityRecognitionGranted()
             }
         }
     }
@@ -50,13 +51,20 @@
     override fun onViewInitialized() {
         super.onViewInitialized()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Registration happens before requestActivityRecognitionPermission, which may launch
+        val hasPermission = PermissionUtils.hasStepCounterPermission()
+
+        // A launcher that already exists may still be waiting for the result of an earlier launch,
+        // so it is registered again even if the permission has been granted in the meantime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                (!hasPermission || permissionsLauncher.isInitialized())) {
+            // Registration happens before requestActivityRecognitionPermission, which launches
             // right away.
-            permissionsLauncher.register(this::registerRequestMultiplePermissionsLauncher)
+            permissionsLauncher.value.register(this::registerRequestMultiplePermissionsLauncher)
         }
 
-        requestActivityRecognitionPermission()
+        if (!hasPermission) {
+            requestActivityRecognitionPermission()
+        }
     }
 
     companion object {
